The club feed refresh and the personal feed refresh in the social feed use case are two copies of the same sequence: cache check, fetch, marking each item, replacing the stored rows. They differ only in the cache key and the club/personal flag. That flag is repeated three times per copy and has to agree each time, so a later change to one feed can easily miss the other or mix up the flag. We want the sequence to exist once, with both public refresh functions keeping their signatures, cache keys, request values and stored results exactly as today.

refreshClubFeedSync and refreshPersonalFeedSync do the same work in the same order. Each builds a CacheStrategy from its own key and isForced, returns if isValid() says so, and otherwise uses runAsyncAwait to fetch activities, set isClubFeed on every item and hand the list to cleanByFilterAndSaveAll. Setting aside comments and local variable names, only two things vary: the key string, and a Boolean that is true for the club feed and false for the personal one.

The Boolean is the part that bothers me most. In each copy it is written out three times: as an argument to getActivities, as the value assigned to isClubFeed, and as the filter for the save. Those three must agree, because the rows being stored have to carry the same flag as the filter they are saved under. Nothing ties them together today except care. The explanation of why they must match also sits only in the club copy, so someone working in the personal copy gets no hint of it.

I will move the sequence into one private suspend function, refreshFeedSync, taking the cache key, isClubFeed and isForced. Both overrides become single calls that state what is particular to their feed. Inside, the Boolean arrives once as a parameter and is used for the request, the marking and the save, so the three uses cannot drift apart within a refresh. The two existing comments move along with the code they describe, the second reworded because it speaks of the true filter and now has to cover both values. The header comment gains a sentence saying that the feeds share one path.

I considered deriving the cache key from the Boolean inside the shared function, which would save a parameter. I prefer passing it in: the key then stays next to the override it belongs to, can still be found by searching for its literal text, and needs no extra branch. I also considered extracting only the fetch-and-save part and leaving the cache check in each override, but the check is duplicated just as exactly, and the same strategy object has to go on to runAsyncAwait, so splitting there would leave half of the repetition behind. At the call sites I name the two Boolean arguments, since two adjacent Booleans are easy to swap.

Take refreshPersonalFeedSync(false) with a cache entry that is not valid. Today the strategy is built with KEY_LOAD_PERSONAL_FEED and isForced false, getActivities receives false, 0, 0, 8 after the user id, each item gets isClubFeed = false, and the save filters on false. Afterwards the shared function receives that key with isClubFeed false and isForced false, and produces the same strategy, the same request and the same save. For refreshClubFeedSync(true) the key is KEY_LOAD_CLUB_FEED, isForced is true, and the flag is true in all three uses, before and after. If isValid() returns true, both versions return before reaching runAsyncAwait.

Callers should notice nothing. The comments use case calls refreshSocialFeedSync(true), and the dashboard widget module provides the class as ISocialFeedRefreshUseCase; neither depends on anything that moves. The override signatures stay, and the new function is private, so the interface needs no counterpart. An empty list from the server still goes to cleanByFilterAndSaveAll as it does now, and the shared function adds no error handling of its own, so whatever runAsyncAwait does with a failure applies as before.

A test should pin the pairing for each feed: the club refresh requests with true, saves under true and stores items marked true, and the personal refresh does the same with false. It is also worth checking that the two feeds still use separate cache keys, so that a valid club entry does not suppress a personal fetch. That mix-up is one mistake a shared function still leaves possible, through a wrong key at a call site.

@@ -2,7 +2,8 @@
  * Refreshes the club and personal social feeds by fetching activities from the API and replacing
  * the matching rows in the local database. refreshSocialFeed launches the suspend path in the
  * injected coroutine scope. The sync variant updates the club feed first, then the personal feed.
- * Each feed skips the network while its own cache key is still valid.
+ * Each feed skips the network while its own cache key is still valid. Both feeds share one refresh
+ * path and differ only in the cache key and the club filter.
  */
 package com.tortevo.mobile.social.ui.tabbed.usecase
 
@@ -36,28 +37,25 @@
     }
 
     override suspend fun refreshClubFeedSync(isForced: Boolean) {
-        val cacheStrategy = CacheStrategy("KEY_LOAD_CLUB_FEED", isForced = isForced)
+        refreshFeedSync("KEY_LOAD_CLUB_FEED", isClubFeed = true, isForced = isForced)
+    }
+
+    override suspend fun refreshPersonalFeedSync(isForced: Boolean) {
+        refreshFeedSync("KEY_LOAD_PERSONAL_FEED", isClubFeed = false, isForced = isForced)
+    }
+
+    private suspend fun refreshFeedSync(cacheKey: String, isClubFeed: Boolean, isForced: Boolean) {
+        val cacheStrategy = CacheStrategy(cacheKey, isForced = isForced)
         // Returns without fetching while the strategy reports its entry as valid; the strategy is
         // built with isForced.
         if(cacheStrategy.isValid())
             return
         runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-            val clubFeed = socialApi.getActivities(userCredentials?.uuid ?: "", true, 0, 0, 8)
-            // Marks every fetched item as club feed, so the stored rows match the true filter used
-            // in the save that follows.
-            clubFeed.forEach { it.isClubFeed = true }
-            socialDao.cleanByFilterAndSaveAll(true, clubFeed)
-        }
-    }
-
-    override suspend fun refreshPersonalFeedSync(isForced: Boolean) {
-        val cacheStrategy = CacheStrategy("KEY_LOAD_PERSONAL_FEED", isForced = isForced)
-        if(cacheStrategy.isValid())
-            return
-        runAsyncAwait(networkInfoUseCase, cacheStrategy) {
-            val personalFeed = socialApi.getActivities(userCredentials?.uuid ?: "", false, 0, 0, 8)
-            personalFeed.forEach { it.isClubFeed = false }
-            socialDao.cleanByFilterAndSaveAll(false, personalFeed)
+            val feed = socialApi.getActivities(userCredentials?.uuid ?: "", isClubFeed, 0, 0, 8)
+            // Marks every fetched item with the requested feed type, so the stored rows match the
+            // filter used in the save that follows.
+            feed.forEach { it.isClubFeed = isClubFeed }
+            socialDao.cleanByFilterAndSaveAll(isClubFeed, feed)
         }
     }
 
